The SAML 1.0 assertion vocabulary covers authentication and attribute statements, but not the third kind, the authorization decision. The Resource attribute name is already present, yet the statement that carries it has no name here, and neither do its child elements, its outcome values or the standard action identifiers. Code that builds or reads such a statement has to spell all of these by hand, and a misspelling goes unnoticed until the other side rejects or ignores the XML. Please make the authorization decision vocabulary available alongside the rest, leaving every existing name and value as it is.

The class is a shared dictionary for assertion XML. Its header says it holds the SAML 1.0 assertion vocabulary: local names, fixed version values, and URIs for authentication methods and subject confirmation methods. SAML 1.0 defines three concrete kinds of statement inside an assertion, and the element names here stop at two: AuthenticationStatement is followed by AttributeStatement, and then the list moves on to NameIdentifier and Subject. The authorization decision statement is absent.

What makes this look like a gap and not a deliberate limit is ATTR_SAML_RESOURCE. In assertion XML, Resource is the attribute by which an authorization decision says what was being accessed. It sits between AuthenticationMethod and Name with no companion: there is no Decision attribute beside it, although a decision statement requires both. So half of one attribute pair is declared, and the element that would carry the pair is not.

The practical cost falls on whoever writes or parses such a statement. Today that code can take "Resource" from here but must type "AuthorizationDecisionStatement", "Decision" and "Evidence" itself. These are plain strings, so the compiler cannot catch a wrong letter. If a writer and a reader each spell the name separately, they can also disagree with each other.

A usable vocabulary needs more than the one element. The statement holds one or more Action elements and optionally an Evidence element, and evidence may point at an assertion by id through AssertionIDReference. An Action has an optional Namespace attribute saying which set of actions its text belongs to. The Decision attribute takes exactly three values: Permit, Deny and Indeterminate. I want all of these together, because leaving any out sends the caller back to literals halfway through the same statement.

The action namespaces are the part most easily mistyped, since they are long URNs. I follow the pattern of the confirmation methods, where the private SAML1_CM prefix is joined with a short suffix. A private SAML1_ACTION prefix does the same job here. I could derive it from the shorter SAML1 base, but SAML1_CM spells its URN out in full, and matching it keeps the prefixes easy to read and search. With the new lines, SAML1_ACTION joined with "ghpp" gives "urn:oasis:names:tc:SAML:1.0:action:ghpp", in the same way that SAML1_CM joined with "bearer" already gives "urn:oasis:names:tc:SAML:1.0:cm:bearer".

There are four standard namespaces: rwedc, rwedc-negation, ghpp and unix. The first holds Read, Write, Execute, Delete and Control. The second holds those five plus a negated form of each, marked by a leading tilde. The third holds the HTTP methods GET, HEAD, PUT and POST. The last has no fixed words at all, because its actions are octal permission strings, so I give it a namespace and say in the comment why no action names go with it.

The negated names deserve care. I build them from a private "~" marker and the positive constant, so SAML_ACTION_NOT_READ comes out as "~Read" and cannot drift from SAML_ACTION_READ. They are only meaningful under the negation namespace; "~Read" under plain rwedc is not a defined action. The constants cannot enforce that, so the comment above them has to state it.

One edge case is an Action without a Namespace attribute. The specification gives it a meaning: the rwedc-negation namespace applies. A reader that treats a missing attribute as an unknown or empty namespace would misjudge a valid statement. I therefore add SAML_ACTION_NS_DEFAULT as an alias of the negation namespace, so that the fallback is named where the namespaces are, and a parser does not have to know the rule from elsewhere.

I considered an enum for the three decisions. It would give type safety, but everything around it, down to the "1" and "0" of the version values, is a string constant handed straight to XML code. The attribute classes, for instance, pass ATTR_SAML_ATTRNAME directly to the XML helper. An enum would be the odd one out and would need a conversion at each use, so strings fit better. I also considered a separate class for authorization names, but that would split one vocabulary over two places and leave Resource on the wrong side.

Nothing that callers use today changes. SAML_NS, the existing local names and the existing URIs keep their names and values, and the new public names carry prefixes that do not clash with them. No statement class starts to be emitted or accepted because of this; whether the assertion parser should recognise the new element is a separate question that still has to be checked there. The class header does have to change, since its summary of the contents would otherwise omit the decision values and action identifiers.

All the new strings are compile-time constants, because they join literals with static finals that are themselves initialised from constants. They can therefore serve as switch labels, which suits a reader branching on Permit, Deny or Indeterminate. Comparison is case-sensitive: "permit" is not a valid Decision value, and the constant "Permit" rightly does not equal it.

A test should compare against full literals and not rebuild the values from the same pieces, or an error in the prefix would pass. It should pin the four namespace URIs, the three decision values, "~Read" through "~Control", and the default being equal to "urn:oasis:names:tc:SAML:1.0:action:rwedc-negation". It is also worth pinning one confirmation URI, such as the bearer one, to show that the neighbouring values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the SAML 1.0 assertion vocabulary as string constants: the assertion namespace with its
- * "saml" prefix, element and attribute local names, fixed version values, and the URIs for
- * authentication methods and subject confirmation methods. Other classes in this package use these
+ * "saml" prefix, element and attribute local names, fixed version values, the values and action
+ * names of authorization decisions, and the URIs for authentication methods, subject confirmation
+ * methods and action namespaces. Other classes in this package use these
  * names when building or parsing assertion XML; for example, SAMLAttributeBase writes
  * AttributeName and AttributeNamespace with them. The public URI constants are built by joining
  * the private prefixes with a suffix, so changing a prefix changes every URI built from it.
@@ -28,6 +29,14 @@
     */
    private static final String SAML1_CM            = "urn:oasis:names:tc:SAML:1.0:cm:";
    /**
+    * Prefix for the action namespace identifiers in the SAML_ACTION_NS_ constants below.
+    */
+   private static final String SAML1_ACTION        = "urn:oasis:names:tc:SAML:1.0:action:";
+   /**
+    * Marker put directly before an action name to negate it; for example, "~Read".
+    */
+   private static final String ACTION_NEGATION     = "~";
+   /**
     * Prefix for authentication methods named by an RFC number, with the number appended directly
     * after the colon.
     */
@@ -52,6 +61,10 @@
    public static final String ELM_SAML_AUD = "Audience";
    public static final String ELM_SAML_AUTHSTATEMENT = "AuthenticationStatement";
    public static final String ELM_SAML_ATTRSTATEMENT = "AttributeStatement";
+   public static final String ELM_SAML_AUTHZSTATEMENT = "AuthorizationDecisionStatement";
+   public static final String ELM_SAML_ACTION = "Action";
+   public static final String ELM_SAML_EVIDENCE = "Evidence";
+   public static final String ELM_SAML_ASIDREF = "AssertionIDReference";
    public static final String ELM_SAML_NAMEIDENTIFIER = "NameIdentifier";
    public static final String ELM_SAML_SUBJECT = "Subject";
    public static final String ELM_SAML_SUBJECTLOC = "SubjectLocality";
@@ -77,6 +90,8 @@
    public static final String ATTR_SAML_AUTHINST = "AuthenticationInstant";
    public static final String ATTR_SAML_AUTHMETHOD = "AuthenticationMethod";
    public static final String ATTR_SAML_RESOURCE = "Resource";
+   public static final String ATTR_SAML_DECISION = "Decision";
+   public static final String ATTR_SAML_ACTIONNS = "Namespace";
    public static final String ATTR_SAML_NAME = "Name";
    public static final String ATTR_SAML_ATTRNAME = "AttributeName";
    public static final String ATTR_SAML_ATTRNS = "AttributeNamespace";
@@ -93,6 +108,14 @@
    public static final String ATTR_SAML_MINVER_VAL = "0";
    public static final String ATTR_SAML_NAMEFORMAT_X509 = "#X509SubjectName";
    public static final String ATTR_SAML_STRINGTYPE = "string";
+
+   /**
+    * The only values allowed for the Decision attribute of an AuthorizationDecisionStatement;
+    * they are case-sensitive.
+    */
+   public static final String ATTR_SAML_DECISION_PERMIT = "Permit";
+   public static final String ATTR_SAML_DECISION_DENY = "Deny";
+   public static final String ATTR_SAML_DECISION_INDETERMINATE = "Indeterminate";
 
    /**
     * Authentication method URIs; each is one of the prefixes above plus a fixed suffix.
@@ -117,4 +140,45 @@
    public static final String SAML_CONF_AFCT = SAML1_CM+"artifact";
    public static final String SAML_CONF_AFCT_DEP = SAML1_CM+"artifact-01";
    public static final String SAML_CONF_BER = SAML1_CM+"bearer";
+
+   /**
+    * Action namespace URIs for the Namespace attribute of an Action element, all under the
+    * SAML1_ACTION prefix. Actions in the "unix" namespace are octal file permission strings, so
+    * there are no action name constants for it.
+    */
+   public static final String SAML_ACTION_NS_RWEDC = SAML1_ACTION+"rwedc";
+   public static final String SAML_ACTION_NS_RWEDC_NEG = SAML1_ACTION+"rwedc-negation";
+   public static final String SAML_ACTION_NS_GHPP = SAML1_ACTION+"ghpp";
+   public static final String SAML_ACTION_NS_UNIX = SAML1_ACTION+"unix";
+
+   /**
+    * Namespace that applies to an Action element without a Namespace attribute.
+    */
+   public static final String SAML_ACTION_NS_DEFAULT = SAML_ACTION_NS_RWEDC_NEG;
+
+   /**
+    * Action names in both SAML_ACTION_NS_RWEDC and SAML_ACTION_NS_RWEDC_NEG.
+    */
+   public static final String SAML_ACTION_READ = "Read";
+   public static final String SAML_ACTION_WRITE = "Write";
+   public static final String SAML_ACTION_EXECUTE = "Execute";
+   public static final String SAML_ACTION_DELETE = "Delete";
+   public static final String SAML_ACTION_CONTROL = "Control";
+
+   /**
+    * Negated action names; these are defined in SAML_ACTION_NS_RWEDC_NEG only.
+    */
+   public static final String SAML_ACTION_NOT_READ = ACTION_NEGATION+SAML_ACTION_READ;
+   public static final String SAML_ACTION_NOT_WRITE = ACTION_NEGATION+SAML_ACTION_WRITE;
+   public static final String SAML_ACTION_NOT_EXECUTE = ACTION_NEGATION+SAML_ACTION_EXECUTE;
+   public static final String SAML_ACTION_NOT_DELETE = ACTION_NEGATION+SAML_ACTION_DELETE;
+   public static final String SAML_ACTION_NOT_CONTROL = ACTION_NEGATION+SAML_ACTION_CONTROL;
+
+   /**
+    * Action names in SAML_ACTION_NS_GHPP, one for each HTTP method it covers.
+    */
+   public static final String SAML_ACTION_HTTP_GET = "GET";
+   public static final String SAML_ACTION_HTTP_HEAD = "HEAD";
+   public static final String SAML_ACTION_HTTP_PUT = "PUT";
+   public static final String SAML_ACTION_HTTP_POST = "POST";
 }
